Once a score query request has been built, its province filter is fixed for good, while neighbouring college filters can be changed. A user who switches province, or drops the college criteria to widen a search, forces the caller to rebuild the whole request from its long positional argument list. Let a caller change or remove the province on an existing request, and let it drop all college criteria together in one step, province included. The year, rank, score, major and paging values must survive that step, and the JSON keys and existing construction must keep working as they do today.

The cause is small and local. collegeProvince is declared final, and its comment says outright that changing the province filter needs a new request object. It has a getter only, while a neighbour such as collegeIsPrivate has both a getter and a setter. Nothing in these lines gives a reason for the difference: the field is nullable and carries a dotted key like the filters beside it, so it looks like an oversight rather than a rule.

This matters because the request holds the criteria of a search that people refine. An activity constructs the object, and a presenter takes it through queryByScore, so the natural way to refine is to adjust the object and hand it over again. With the province frozen, that works for some criteria and fails for one of the most likely ones. Rebuilding means repeating a long run of mostly String arguments in exact order, where a swap still compiles.

Take a request built with collegeProvince "Zhejiang" and collegeIsPrivate "0". Today setCollegeIsPrivate(null) drops the second filter, but getCollegeProvince() returns "Zhejiang" for as long as the object lives, and there is no call that alters it. With the field no longer final and a setCollegeProvince beside its getter, passing "Jiangsu" makes the getter return "Jiangsu", and passing null makes it return null, which is the same state as building the request with no province at all.

The setter alone would still leave widening a search clumsy. A caller would have to null twelve college fields one by one, and forgetting one would leave a filter silently active. So I also want clearCollegeFilters, which sets all twelve to null. For the example above, a single call turns both "Zhejiang" and "0" into null. It belongs in this class because this is where the set of college fields is known; a helper elsewhere would drift the first time a filter is added. It also depends on the province being assignable, so the two pieces are really one change.

I considered keeping the field final and offering a method that returns a new request with another province. That would preserve immutability for one field in a class whose neighbouring fields are already mutable, and the caller would then have to swap references wherever the object is held. A plain setter matches the convention already here and is the less surprising choice.

Paging needs a decision. After the filters are dropped, a request sitting on pageNum 4 still asks for page 4, now of a different result set. Resetting it inside the method is tempting, but the class does not decide whether pages count from 0 or from 1, so any number I picked would be a guess. I leave pageNum alone and say in the method's comment that the caller should normally return to its own first page. The method likewise touches no rank, score, major, year or batch value.

The JSON side should be unaffected. The college.province annotation stays exactly as it is, and Gson writes a private field the same way whether or not it is final. Cleared filters are plain nulls, which Gson leaves out by default; whether the converter in use is configured otherwise still has to be checked, though a request built with null filters already meets the same treatment. It also has to be checked that no serialized copies of the request are kept across app versions, since the class's shape changes slightly. Three comments become false and must go or be rewritten: the header sentence about the one field with no setter, the field comment, and the note in the constructor that this is the only write.

A test should pin four things. Setting a province on a built request is reflected by the getter, and null is accepted. Clearing a request whose college fields are all populated leaves every college getter returning null, so a missed field fails loudly. Rank, score, major and both paging values come through the clearing unchanged. Finally, the Gson output after setting "Jiangsu" should still carry it under college.province, so the wire key is held in place.

@@ -2,8 +2,8 @@
  * Carries the criteria for one query: a required year, category, subjects and batch, optional rank
  * and score bounds, a txt value, optional college and major filters, and a page size and page
  * number. The constructor sets every field in one call, and the getters and setters then read or
- * change fields one at a time. collegeProvince is the one field with no setter, so it keeps the
- * value it was built with. The @SerializedName annotations give Gson dotted JSON keys such as
+ * change fields one at a time. clearCollegeFilters is the exception: it empties every college
+ * filter in a single call. The @SerializedName annotations give Gson dotted JSON keys such as
  * rank.min and college.is_985 in place of the Java field names, so renaming a Java field leaves
  * those keys unchanged but editing an annotation changes them.
  */
@@ -62,12 +62,12 @@
     @Nullable
     private String collegeName;
     /**
-     * Final and assigned only in the constructor, with a getter but no setter, so changing the
-     * province filter needs a new request object.
+     * Can be changed after construction like the other college filters, so one request object can
+     * be reused for another province. Null means that no province filter is given.
      */
     @SerializedName(value = "college.province")
     @Nullable
-    private final String collegeProvince;
+    private String collegeProvince;
     @SerializedName(value = "college.level")
     @Nullable
     private String collegeLevel;
@@ -151,7 +151,6 @@
         this.txt = txt;
         this.collegeId = collegeId;
         this.collegeName = collegeName;
-        // The only place collegeProvince is ever written.
         this.collegeProvince = collegeProvince;
         this.collegeLevel = collegeLevel;
         this.collegeAttach = collegeAttach;
@@ -278,6 +277,13 @@
         return collegeProvince;
     }
 
+    /**
+     * Replaces the province filter, or removes it when null is passed.
+     */
+    public final void setCollegeProvince(@Nullable String collegeProvince) {
+        this.collegeProvince = collegeProvince;
+    }
+
     @Nullable
     public final String getCollegeLevel() {
         return collegeLevel;
@@ -359,6 +365,27 @@
         this.collegeIsPrivate = collegeIsPrivate;
     }
 
+    /**
+     * Sets every college filter, the province included, to null. All other criteria and the
+     * paging values stay as they are, so a caller that widens a search this way should normally
+     * also set pageNum back to its first page. A college filter added to this class later has to
+     * be added here too.
+     */
+    public final void clearCollegeFilters() {
+        this.collegeId = null;
+        this.collegeName = null;
+        this.collegeProvince = null;
+        this.collegeLevel = null;
+        this.collegeAttach = null;
+        this.collegeType = null;
+        this.collegeIs985 = null;
+        this.collegeIs211 = null;
+        this.collegeIsDoubleTop = null;
+        this.collegeHasGc = null;
+        this.collegeIsIndependent = null;
+        this.collegeIsPrivate = null;
+    }
+
     @Nullable
     public final String getMajorFirstClass() {
         return majorFirstClass;
